The home screen tests cover only some of each feature. Saved places are checked only as dropdown text: nothing shows that picking one moves the map back to it, or that it is still offered on a dashboard built later. Booking start is checked only for an outstation round trip and for the local one-way trip without a pickup; the successful local booking is never checked. The running-ride poll is checked only when a ride already exists when home opens, never with no ride or when a ride ends while home is open. I want cases for each of these gaps.

The tests already drive most of the home screen's features, but each stops after its first path. I want to see what each feature is left without before writing anything.

Saved places get one full walk in aSavedPlaceIsOfferedForThePickupAfterwards. It clears the pickup, picks the "Add Save Places" row, follows into AddSavePlacesActivity and drags its map there and back. It checks the toast for a missing name, saves "Office" and hands the result back through receiveResult. After that it only looks at text: `suggestions(pickup)` becomes "Office|Add Save Places|" and typing "Off" narrows it to "Office|". Nothing picks the saved row. So the point of a saved place, that choosing it puts the pickup and camera back where it was saved, is never exercised. setUp calls `AppDatabase.Companion.destroyDataBase()` so one test's places cannot leak into another. Inside a single test, though, no case shows that the places survive a second dashboard. The database is the only reason to save them at all.

Booking start has the same gap. outstationRoundTripOpensTheCarChoiceWithThePickup checks the arguments handed to ChooseYourCarFragment. bookingStartNeedsAPickupAndExplainsTheTripTypes clicks textView_action_local and imageView_action_one_way_trip with no fix, and checks only the icons' visibility, the toast "Please choose your pickup location" and that home stays on screen. The local one-way trip with a real pickup is never run, so a wrong or missing pickup argument on that path would go unnoticed.

The running-ride poll is covered when a trip is assigned before home opens, and when a trip has already finished before home opens. In the second case the poll alone opens PaymentFragment. Two states are untested. The first is no trip at all, where the card must stay GONE and the user must stay on home. The expired-session test is the only place the no-ride poll appears, and there it sends the user to login. The second is a trip that finishes while home shows it as running. The card is visible, then the driver starts and finishes, and the next poll has to move the user to the bill. That transition is what a rider actually sees, and no test drives it.

So I add five cases and one helper. The helper is needed because two of the new cases have to save a place before they can test anything. Copying that test's fifteen-odd lines of add-screen handling twice would bury what the new cases are about. The helper, savePlace, takes the dashboard, the pickup field, the address prefix the add screen's map should show and the name. It focuses and clears the pickup and waits until the dropdown ends with "Add Save Places|". It then picks the last row, `pickup.getAdapter().getCount() - 1`, rather than row 0, because once one place exists the add entry is no longer first. After that it peeks the request intent before `TestSupport.follow` takes it off the queue, waits for the place field to show the expected prefix, sets the name, saves, waits for `add::isFinishing`, refocuses the pickup and calls receiveResult. This is the order the existing test already shows to work.

I leave aSavedPlaceIsOfferedForThePickupAfterwards alone rather than rewriting it to use the helper. Its drags and its empty-name toast check sit in the middle of that same flow, and the helper deliberately skips them. Folding them in would either weaken the existing test or load the helper with checks the new cases do not care about. Every check in the file stays as it is.

The first saved-place case, pickingASavedPlaceMovesTheMapBackToIt, saves "Office" from the Connaught Place fix. It then drags the dashboard's map to Noida (28.5355, 77.3910) and waits for the pickup to read "Noida, Uttar Pradesh, India", which is the exact text the drag test already expects. Then it clears the pickup and waits for "Office|Add Save Places|". The drag matters: without it the camera is already on CONNAUGHT_PLACE, so waiting for the camera to be there would pass whether or not the pick did anything. After `pick(pickup, 0)` the camera must come back within a metre of CONNAUGHT_PLACE, and the pickup must start with "Connaught Place" again.

The second case, savedPlacesStayOfferedOnANewDashboard, saves "Office" on one dashboard and then builds another through `dashboard()`. That goes through `dashboard(Intent)`, so tearDown still destroys both. I feed `fix(CONNAUGHT_PLACE)` again before the second one so that it gets a pickup of its own the same way the first did. Only setUp destroys the database, so the second dashboard reads the same file. After clearing its pickup the dropdown must show "Office|Add Save Places|". Without the saved place it would show "Add Save Places|", as the existing test shows for an empty database. That difference is exactly what the case pins.

The local booking case follows the outstation case closely. From the fix, the pickup settles on the Connaught Place address. Clicking local and then the one-way icon must open ChooseYourCarFragment. Its arguments must carry the same pickup_location text, with pickup_lat "28.6315" and pickup_lng "77.2167". The CONNAUGHT_PLACE javadoc says only the outstation test expects those strings back, so that comment has to name both booking tests now. I do not know which strings the local path uses for bookingType and tripType, and I do not want to guess them. So the case asserts only what must be true: the trip is not "round" and not "outStation". That separates it from the outstation path without inventing values.

For the no-ride case I idle the main looper by 5 seconds twice, as the other poll tests do, with a `waitUntil(..., () -> true)` pass after each. That is the same trick type() uses to let pending callbacks run. The card must then still be GONE and home must still be the current destination. `shadowOf(dashboard).peekNextStartedActivity()` must be null, which is the contrast with anExpiredSessionSendsTheUserToLogin: a valid session with nothing running starts no activity. There is an honest weakness here. The card starts GONE, so this half only fails if the poll wrongly shows it. Pairing it with the no-redirect check and the home-destination check makes the case say something useful.

The ride-ending case books a trip, assigns driver 102 and builds the dashboard. After the first poll it waits for the card to be VISIBLE, exactly as runningRideCardShowsTheAssignedDriverAndDialsHim does. Only then does it call `control("start", ...)` and `control("finish", ...)`. One more 5-second idle must bring PaymentFragment with the same trip_id. This differs from anEndedRideOpensItsBillFromThePollAndFromThePaymentPush, where the trip is finished before the dashboard exists, so the running state is never seen first.

Two concrete values. The file's first saved-place test shows that under the present lines a fresh dashboard in an empty database offers "Add Save Places|" after clearing the pickup. With the new case, a second dashboard in the same test, after one save, must offer "Office|Add Save Places|". For the local trip from a fix at (28.6315, 77.2167), nothing checks the arguments today. The new case requires pickup_lat "28.6315" and pickup_lng "77.2167".

Beyond the CONNAUGHT_PLACE comment, two more comments describe the file and need updating. The opening block lists the helpers (fix, at, type, suggestions, pick) and should mention savePlace. The class javadoc lists what the screen's tests cover and should now include picking saved places, keeping them across dashboards, local booking and the end of a running ride. No new imports are needed. Everything the new code calls is already imported or already called in the same way: Intent, TextView, TestSupport.follow, MapGestures.drag, Looper, Duration, control, PaymentFragment and ChooseYourCarFragment.

Some edge cases to keep in mind. The helper's lambdas capture only effectively final locals: pickup, place and the prefix parameter. pick asserts that the popup is showing, and the helper focuses the pickup before clearing, as the existing test does, so that assertion holds. Each new test builds its dashboards through the recording path, so tearDown's pause, stop and destroy still runs for all of them, and the booking screens' timers stop too.

@@ -5,7 +5,8 @@
  * in, in that order. Dashboards are built through dashboard(Intent), which records each controller
  * so tearDown can destroy those still alive; dashboard() also waits for the map. fix feeds a GPS
  * location, at compares points within a metre, and type, suggestions and pick drive the
- * autocomplete dropdowns. Backend state comes from TestSupport.bookTrip and control, and polling
+ * autocomplete dropdowns; savePlace goes through the add screen from the pickup's dropdown and
+ * hands its result back. Backend state comes from TestSupport.bookTrip and control, and polling
  * is advanced by idling the main looper.
  */
 package com.solvatia.driver24.dashboard;
@@ -77,12 +78,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The home screen: the map, the pickup, saved places (added with or without location), booking start, the running ride, badge and banners. */
+/**
+ * The home screen: the map, the pickup, saved places (added with or without location, picked, and
+ * kept for a later dashboard), local and outstation booking start, the running ride and its end,
+ * badge and banners.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * The fix used by most tests; the outstation test expects its decimals back as the strings
-     * "28.6315" and "77.2167".
+     * The fix used by most tests; the outstation and local booking tests expect its decimals back
+     * as the strings "28.6315" and "77.2167".
      */
     static final LatLng CONNAUGHT_PLACE = new LatLng(28.6315, 77.2167);
     private final Context app = RuntimeEnvironment.getApplication();
@@ -186,6 +191,28 @@
         // The row view comes from the adapter at that position, and the position doubles as the
         // item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Saves the place under the add screen's map as name, starting from the add entry in the
+     * pickup's dropdown, and hands the add screen's result back so the dropdown refreshes.
+     */
+    private static void savePlace(DashboardActivity_Drivers dashboard, AutoCompleteTextView pickup, String under, String name) {
+        pickup.requestFocus();
+        dashboard.findViewById(R.id.imageView_clear_pickup_text_home).performClick();
+        // The add entry is always the last row, after any place already saved.
+        waitUntil("the add entry", () -> suggestions(pickup).endsWith("Add Save Places|"));
+        pick(pickup, pickup.getAdapter().getCount() - 1);
+        // Peeked before follow takes it off the queue, as receiveResult needs the same intent.
+        Intent request = shadowOf(dashboard).peekNextStartedActivity();
+        AddSavePlacesActivity add = TestSupport.follow(dashboard, AddSavePlacesActivity.class);
+        AutoCompleteTextView place = add.findViewById(R.id.autoText_add_place);
+        waitUntil("the place under the map", () -> text(place).startsWith(under));
+        ((TextView) add.findViewById(R.id.editText_save_place_name)).setText(name);
+        add.findViewById(R.id.button_save_add_place_activity).performClick();
+        waitUntil("the place to be saved", add::isFinishing);
+        pickup.requestFocus();
+        shadowOf(dashboard).receiveResult(request, shadowOf(add).getResultCode(), null);
     }
 
     @Test
@@ -303,6 +330,48 @@
         type(pickup, "Off");
         // Typing filters the rows down to the saved place alone.
         waitUntil("the saved place first", () -> suggestions(pickup).equals("Office|"));
+    }
+
+    @Test
+    public void pickingASavedPlaceMovesTheMapBackToIt() {
+        fix(CONNAUGHT_PLACE);
+        DashboardActivity_Drivers dashboard = dashboard();
+        GoogleMap map = map(dashboard);
+        AutoCompleteTextView pickup = dashboard.findViewById(R.id.autoText_pickup_from_booking);
+        waitUntil("the pickup address", () -> text(pickup).startsWith("Connaught Place"));
+        savePlace(dashboard, pickup, "Connaught Place", "Office");
+        waitUntil("the saved place", () -> suggestions(pickup).equals("Office|Add Save Places|"));
+
+        // The map is dragged away first, so the pick has somewhere to move it back from.
+        LatLng noida = new LatLng(28.5355, 77.3910);
+        MapGestures.drag(dashboard, noida.latitude, noida.longitude);
+        waitUntil("the pickup at Noida", () -> text(pickup).equals("Noida, Uttar Pradesh, India"));
+        pickup.requestFocus();
+        dashboard.findViewById(R.id.imageView_clear_pickup_text_home).performClick();
+        waitUntil("the saved places", () -> suggestions(pickup).equals("Office|Add Save Places|"));
+        pick(pickup, 0);
+        // The camera returns to where the place was saved and the pickup follows it.
+        waitUntil("the camera on the saved place", () -> at(map.getCameraPosition().target, CONNAUGHT_PLACE));
+        waitUntil("the pickup at the saved place", () -> text(pickup).startsWith("Connaught Place"));
+    }
+
+    @Test
+    public void savedPlacesStayOfferedOnANewDashboard() {
+        fix(CONNAUGHT_PLACE);
+        DashboardActivity_Drivers first = dashboard();
+        AutoCompleteTextView pickup = first.findViewById(R.id.autoText_pickup_from_booking);
+        waitUntil("the pickup address", () -> text(pickup).startsWith("Connaught Place"));
+        savePlace(first, pickup, "Connaught Place", "Office");
+        waitUntil("the saved place", () -> suggestions(pickup).equals("Office|Add Save Places|"));
+
+        // Only setUp destroys the database, so a second dashboard in this test reads the same file.
+        fix(CONNAUGHT_PLACE);
+        DashboardActivity_Drivers second = dashboard();
+        AutoCompleteTextView again = second.findViewById(R.id.autoText_pickup_from_booking);
+        waitUntil("the second pickup address", () -> text(again).startsWith("Connaught Place"));
+        again.requestFocus();
+        second.findViewById(R.id.imageView_clear_pickup_text_home).performClick();
+        waitUntil("the saved place on the new dashboard", () -> suggestions(again).equals("Office|Add Save Places|"));
     }
 
     @Test
@@ -354,6 +423,27 @@
     }
 
     @Test
+    public void localOneWayTripOpensTheCarChoiceWithThePickup() {
+        fix(CONNAUGHT_PLACE);
+        DashboardActivity_Drivers dashboard = dashboard();
+        AutoCompleteTextView pickup = dashboard.findViewById(R.id.autoText_pickup_from_booking);
+        waitUntil("the pickup address", () -> text(pickup).startsWith("Connaught Place"));
+        String address = text(pickup);
+
+        dashboard.findViewById(R.id.textView_action_local).performClick();
+        dashboard.findViewById(R.id.imageView_action_one_way_trip).performClick();
+        // With a pickup the local one-way start goes through to the car choice.
+        waitUntil("the car choice", () -> current(dashboard) instanceof ChooseYourCarFragment);
+        Bundle booking = current(dashboard).requireArguments();
+        assertEquals(address, booking.getString("pickup_location"));
+        assertEquals("28.6315", booking.getString("pickup_lat"));
+        assertEquals("77.2167", booking.getString("pickup_lng"));
+        // Neither the outstation booking nor its round trip.
+        assertFalse("outStation".equals(booking.getString("bookingType")));
+        assertFalse("round".equals(booking.getString("tripType")));
+    }
+
+    @Test
     public void bookingStartNeedsAPickupAndExplainsTheTripTypes() {
         DashboardActivity_Drivers dashboard = dashboard(); // no fix: no pickup
         // Local trips show the one-way icon and hide the outstation option.
@@ -435,6 +525,38 @@
     }
 
     @Test
+    public void withoutARunningRideTheCardStaysHiddenAndHomeStays() {
+        DashboardActivity_Drivers dashboard = dashboard();
+        View card = dashboard.findViewById(R.id.constraintLayout_last_ride);
+        // Two polls, so the card is checked after the backend has answered at least once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitUntil("the first poll", () -> true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitUntil("the second poll", () -> true);
+        assertEquals(View.GONE, card.getVisibility());
+        assertTrue(current(dashboard) instanceof HomeFragment_Drivers);
+        // The session is still valid, so the poll sends nobody to the login screen.
+        assertEquals(null, shadowOf(dashboard).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRideThatEndsWhileHomeIsOpenOpensItsBillOnTheNextPoll() throws Exception {
+        String trip = TestSupport.bookTrip();
+        control("assign", "trip_id=" + trip + "&driver_id=102");
+        DashboardActivity_Drivers dashboard = dashboard();
+        View card = dashboard.findViewById(R.id.constraintLayout_last_ride);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the first poll
+        waitUntil("the card", () -> card.getVisibility() == View.VISIBLE);
+
+        // The driver starts and finishes only after home has shown the ride as running.
+        control("start", "trip_id=" + trip);
+        control("finish", "trip_id=" + trip);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the next poll
+        waitUntil("the bill", () -> current(dashboard) instanceof PaymentFragment);
+        assertEquals(trip, current(dashboard).requireArguments().getString("trip_id"));
+    }
+
+    @Test
     public void badgeCountsUnreadNotificationsAndTheBannerAndOffersShow() throws Exception {
         TestSupport.bookTrip(); // "booking confirmed": one unread notification
         DashboardActivity_Drivers dashboard = dashboard();
